The info table about the running save is meant to hold one row, but storing a new save's info adds another row beside the old one. After that, the manager name comes from the oldest row while the week, season, team name and the rest come from the newest, so screens can mix two saves. Storing info should replace what was there, and a failed store should keep the previous info. Every value must come from the same, newest row, including in databases that already hold several. A write that fails midway should not leave its transaction open. Empty-table defaults stay.

The table is treated as if it holds a single row, but nothing makes that true. insertInfo opens a transaction, fills a ContentValues and calls insert, so each call appends. The only protection is that a caller clears the table first. Its own comment admits that calling it twice leaves two rows and that each getter then returns whichever row its scan reads last.

That comment is also not quite right, and this is the real defect. The integer getters and getTeamName loop with moveToNext over the whole of info and overwrite data each time, so they end on the last row. getManagerName selects managerName and uses moveToFirst, so it ends on the first. With one row the two agree. With two they describe different saves.

Take insertInfo called with week 1, manager "A" and team "North", then again with week 5, manager "B" and team "South", with no clearInfo between. Today getWeek gives 5 and getTeamName gives "South", but getManagerName gives "A". Under the new code the second call leaves one row, and the three answers are 5, "South" and "B".

I want to fix this on both sides. Making insertInfo replace the stored row stops new duplicates, but it does nothing for a database on a device that already holds two rows. Making the reads agree helps those databases, but leaves the table growing. Each half is small once the other is in place, so I do both.

For the write side, the delete and the insert have to share one transaction. If insertInfo simply called clearInfo and then inserted, a failure between the two would leave no row at all, and every getter would fall back to its default. Inside one transaction the old row disappears only if the new one arrives.

There is a trap here. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. Marking the transaction successful regardless, as the present code does, would now commit the delete and lose the save's info. So I mark success only when the result is not -1. Otherwise endTransaction rolls back and the previous row survives, which matches what a failed append leaves behind today. I considered insertOrThrow, but it would send a new exception to callers that do not expect one.

For the read side, I fetch only the newest row, ordering by rowid descending with a limit of one. The table is created without a primary key of its own, so it has an implicit rowid, and a plain scan of it runs in rowid order. The last row the loops reach today is therefore the one with the highest rowid. The integer getters and getTeamName keep returning what they return now; only getManagerName moves, and only when several rows exist.

I could instead change getManagerName alone to loop like the others. That would be shorter, but the same scan would still be written out nine times, and this mismatch shows how easily one copy drifts. One place that picks the row, with an integer reader and a text reader on top of it, means a getter can only choose its column and its default. I keep selecting all columns and looking the column up with getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException as the comment on getAppVersion says.

The defaults must not shift. An empty table gives 0 for the integers, "error" for the team name and an empty string for the manager name, so the text reader takes its empty-table value as an argument. A stored NULL is a different case: getString returns null for it, and both text getters pass that null through today. I leave that alone, because turning it into a default would be a separate decision.

The setters have their own repeated block: begin a transaction, update, mark it successful, end it. None of them has a finally, so if update throws, endTransaction never runs and the transaction stays open on the helper's database. Later writes through the same helper would then nest inside it and never reach the file. Moving that block into one private method with try and finally closes the gap for setSeason, setWeek, setDay, setTeamName and setPlayerId together. The exception still reaches the caller.

I keep the null WHERE clause in that update. In an old database with two rows, touching every row is harmless, since the reads look at the newest one and it is updated too. Restricting the update to one row would add a condition for no gain, and on an empty table the update still changes nothing and creates no row.

I do not add a schema version to tidy old databases. The columns do not change, the reads already cope with extra rows, and the next insertInfo removes them. An upgrade step that deletes rows from someone's save is a risk I do not need to take. The comments that describe appending and scanning every row do have to change, at the top of the class and on the methods concerned.

Callers need no change, because every signature stays. The club creation screen calls clearInfo, and the replacing insert works just as well on a table that has been emptied first. The end of season screen reads the manager name, and with a single row it gets the same text as before. I assume no caller wants two rows kept on purpose, since no getter except getManagerName offers a way to reach the older one; that is worth a quick check of the insertInfo calls.

A test should call insertInfo twice without clearing and check that one row remains and that all getters, getManagerName included, return the second call's values. Another should put two rows into info directly, as an old database might have, and check that every getter reads the second. A third should check the three empty-table defaults. The rollback is harder to provoke, but a trigger on info that aborts inserts would do it: after a failed insertInfo, the first row should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small info table about the running save: player and save ids, week, season, day, game
- * mode, team and manager names, and an app value. insertInfo adds a row. The setters update every
- * row with no WHERE clause. The getters scan all rows and keep the last value read, returning a
- * default when the table is empty. The whole class treats the table as holding a single row, and
- * clearInfo deletes every row.
+ * mode, team and manager names, and an app value. The table is meant to hold a single row:
+ * insertInfo replaces whatever is stored, and clearInfo deletes every row. A database filled by
+ * repeated inserts in the past can still hold several rows, so the setters update every row with
+ * no WHERE clause and the getters all read the newest row, returning a default when the table is
+ * empty.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -27,34 +28,24 @@
      * and creates no row, so a row must already exist from insertInfo.
      */
     public void setSeason(int season) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("season", season);
-        database.update("info", val, null, null);
-        // Marking the transaction successful before endTransaction is what makes endTransaction
-        // commit instead of rolling back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateInfo(val);
     }
 
     public void setWeek(int week) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("week", week);
-        database.update("info", val, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Appends a new row rather than replacing one. Calling it twice leaves two rows, and each
-     * getter then returns whichever row its scan reads last.
+        updateInfo(val);
+    }
+
+    /**
+     * Stores the info of a save in place of whatever the table holds, so exactly one row remains
+     * afterwards. The old rows go and the new one arrives in a single transaction: if the new row
+     * cannot be stored, the previous info is kept.
      */
     void insertInfo(int id_Player, int week, int season, int id_savegame, int game_mode, int day, String managerName, String teamName, int version ) {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("game_mode", game_mode);
         val.put("id_Player", id_Player);
@@ -66,9 +57,17 @@
         // The version argument is stored in the app column, which getAppVersion reads back.
         val.put("app",version);
         val.put("id_savegame",id_savegame);
-        database.insert("info", null, val);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        database.beginTransaction();
+        try {
+            database.delete("info", null, null);
+            // insert reports an SQL failure by returning -1 instead of throwing. The transaction
+            // is then left unmarked, so endTransaction rolls the delete back as well.
+            if (database.insert("info", null, val) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -90,72 +89,95 @@
         database.execSQL(query, new Object[]{name});
     }
 
+    /**
+     * Writes the given columns to every row in one transaction. The transaction is ended even when
+     * the update throws, so a failed write does not stay open and swallow later ones.
+     */
+    private void updateInfo(ContentValues val) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.update("info", val, null, null);
+            // Marking the transaction successful before endTransaction is what makes endTransaction
+            // commit instead of rolling back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The one place that decides which row the getters see: the most recently inserted one. The
+     * cursor is empty when the table is. The caller closes it.
+     */
+    private Cursor queryNewestRow() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery("SELECT * FROM info ORDER BY rowid DESC LIMIT 1", null);
+    }
+
+    /**
+     * Reads an integer column of the newest row, or 0 when the table is empty.
+     */
+    private int readInt(String column) {
+        int data = 0;
+        Cursor cursor = queryNewestRow();
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Reads a text column of the newest row, or emptyValue when the table is empty. A stored NULL
+     * comes back as null, not as emptyValue.
+     */
+    private String readText(String column, String emptyValue) {
+        String data = emptyValue;
+        Cursor cursor = queryNewestRow();
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
     void clearInfo() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete("info", null, null);
     }
 
     /**
-     * Reads every row and keeps the app value of the last one, e.g. rows holding 5 then 7 return
-     * 7. It returns 0 when the table is empty. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the column is missing.
+     * Returns the app value of the newest row, e.g. rows holding 5 then 7 return 7. It returns 0
+     * when the table is empty. getColumnIndexOrThrow throws IllegalArgumentException if the
+     * column is missing.
      */
     int getAppVersion() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("app"));
-        }
-        cursor.close();
-        return data;
-    }
-
-    /**
-     * Same last-row scan as getAppVersion, on the day column; 0 when there are no rows.
+        return readInt("app");
+    }
+
+    /**
+     * Same newest-row read as getAppVersion, on the day column; 0 when there are no rows.
      */
     public int getDay() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-        }
-        cursor.close();
-        return data;
-    }
-
-    /**
-     * Same scan on game_mode; an empty table yields 0.
+        return readInt("day");
+    }
+
+    /**
+     * Same read on game_mode; an empty table yields 0.
      */
     public int getGameMode() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("game_mode"));
-        }
-        cursor.close();
-        return data;
+        return readInt("game_mode");
     }
 
     int getSaveGameId() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("id_savegame"));
-        }
-        cursor.close();
-        return data;
+        return readInt("id_savegame");
     }
 
     @Override
@@ -175,29 +197,11 @@
     }
 
     public int getPlayerId() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("id_Player"));
-        }
-        cursor.close();
-        return data;
+        return readInt("id_Player");
     }
 
     public int getSeason() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("season"));
-        }
-        cursor.close();
-        return data;
+        return readInt("season");
     }
 
     /**
@@ -205,59 +209,29 @@
      * NULL.
      */
     String getTeamName() {
-        String data = "error";
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndexOrThrow("teamName"));
-        }
-        cursor.close();
-        return data;
+        return readText("teamName", "error");
     }
 
     public int getWeek() {
-        int data = 0;
-        String query = "SELECT * FROM info";
-
-        SQLiteDatabase database2 = this.getReadableDatabase();
-        Cursor cursor = database2.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            data = cursor.getInt(cursor.getColumnIndexOrThrow("week"));
-        }
-        cursor.close();
-        return data;
+        return readInt("week");
     }
 
     public void setDay(int day) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("day", day);
-        database.update("info", val, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateInfo(val);
     }
 
     public void setTeamName(String name) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("teamName", name);
-        database.update("info", val, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateInfo(val);
     }
 
     public void setPlayerId(int id) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues val = new ContentValues();
         val.put("id_Player", id);
-        database.update("info", val, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateInfo(val);
     }
 
     // Names the screens use (through SeasonDatabase) for the session values above; id_Player holds the
@@ -321,14 +295,7 @@
     }
 
     String getManagerName() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String name = "";
-        Cursor cursor = db.rawQuery("SELECT managerName FROM info", null);
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
-        }
-        cursor.close();
-        return name;
+        return readText("managerName", "");
     }
 
     int getSeasonCount() {
